Binding a view whose root is not a ConstraintLayout gives a misleading failure. If any child id is also absent, bind reports that child as missing even though the real problem is the wrong root. If every child is present, it fails only after all twelve lookups, with a plain cast error. A wrong root should be reported first, naming the expected layout and the actual root class.

Today bind runs the labelled missingId block first. It looks up each required child in turn and breaks out with a NullPointerException naming the first id that comes back null. Only when all twelve lookups succeed does it cast rootView to ConstraintLayout in the constructor call. The comment there says this outright: a root of the wrong type fails at that point with ClassCastException, not with the missing-id message. The order is backwards for diagnosis. Suppose someone passes the root of some other layout, or a wrapper view. Its children almost never match, so the report is "Missing required view with ID: …:id/content_container". That points at a child of the right layout when the view is simply the wrong one. When the children do happen to match, the failure is an unlabelled cast error that says nothing about which layout was expected.

I want the root checked before any child lookup. If rootView is not a ConstraintLayout, bind throws ClassCastException right away. The message names the layout through getResourceName on R.layout.activity_edit_password, which gives the same package-qualified form the missing-id message already uses, plus the actual class of the root. After the check I keep a typed local, root, and pass it to the constructor. The late cast goes away, and so does the comment that describes it. I keep ClassCastException rather than inventing a new exception type, because any code that catches a cast failure today still catches this one. I also keep the NullPointerException path for missing children exactly as it is.

I could have left the cast where it is and only wrapped it with a nicer message. That would still leave the main problem in place: a wrong root would be blamed on a missing child whenever a child is absent. The check has to run first for the report to name the real cause. Moving the cast up also means the constructor call needs no cast at all.

Two examples show the difference. First, a FrameLayout root with none of the expected children. Today it throws NullPointerException "Missing required view with ID: <package>:id/content_container". After the change it throws ClassCastException "Root view of <package>:layout/activity_edit_password must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout root that does hold all twelve ids. Today it fails with the runtime's default cast message. Now it fails with the same descriptive message, and before any lookups run. A correctly inflated activity_edit_password is unaffected. Its root passes the check, every lookup behaves as before, and the binding gets the same root object, only without the cast. EditPasswordActivity reaches bind through inflate, so it sees no change.

The one difference a caller can notice is in the wrong-root case: the exception type becomes ClassCastException even when children are missing, and its message is the new text. A test should cover this. It should bind a bare FrameLayout and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. It should also check that binding the real inflated layout still succeeds, as the existing inflate check does.

@@ -128,6 +128,17 @@
 
   @NonNull
   public static ActivityEditPasswordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding a view whose root is not a
+    // ConstraintLayout fails with a message naming the expected layout and the actual root class,
+    // instead of a missing-id message for some child or a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_edit_password);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required child that is missing and reports its id.
     int id;
     // Each break leaves id holding the id whose lookup returned null. The code after this block
@@ -208,10 +219,8 @@
         break missingId;
       }
 
-      // The root is cast only after all children were found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-id
-      // message.
-      return new ActivityEditPasswordBinding((ConstraintLayout) rootView, contentContainer,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new ActivityEditPasswordBinding(root, contentContainer,
           currentPassword, doneButton, errorCurrent, errorCurrentNewPassword, newPassword1,
           newPassword1Et, newPassword2, newPassword2Et, passwordCurrent, textLogin,
           toolbarEditPassword);
